When the user logs in, logs out or changes settings, every bound web view gets the new user data and is reloaded at once, without waiting for the storage script to run. A page can therefore come back showing the previous user. A view bound twice is also written and reloaded twice. Rework the refresh so each bound view gets one write and one reload, with the reload following the write wherever the platform can report that. The user data key constant should decide the key, which is now spelled out separately in each script. What pages find in storage must not change.

The job here is to keep the user record in each page's localStorage in step with LeJiaApplication.userInfo. The weak spot is fillAllWithRefresh. For each bound view it calls fillNative, which hands a javascript: address to loadUrl, and on the next line it calls reload. Both calls only queue work. Nothing ties the reload to the script having run, so the reloaded page may read localStorage before the new value is in it. Whether that happens depends on the engine's timing, which is a poor basis for showing the right account.

The second problem is in bind. It ignores null but appends everything else, and its own comment admits that a view bound twice is filled and reloaded twice. HWebViewActivity and WebFragment both bind their view, and if either does so more than once for the same instance, the user sees the page load twice for one account change. The list also sheds dead entries only during a refresh, so it grows with every screen opened between refreshes.

There is a smaller hole in the same method. It first walks the list to drop cleared references, then walks it again and calls get a second time. A view that is collected between the two passes yields null, and fillNative dereferences it. That window is narrow, but it exists only because the first pass throws away the strong reference it briefly had.

Finally, the write itself is spelled out twice, once in each fillNative overload, with the key typed literally in four strings. LOCAL_STORAGE_USER_DATA holds the same text but has no effect. Since I am reworking how a write and a reload relate, I want a single definition of the write first. A private userDataScript returns the whole address, either the removeItem form or the setItem form, built from the constant. Both overloads pass its result to loadUrl. The strings come out identical to today's, because the constant is TyhUserData.

I keep two loadUrl calls and do not make the no-argument overload delegate to the other one. The init list holds HWebView and the other overload takes WebView. HWebView is probably a subclass, but I do not need to rely on that when sharing the string is enough.

For the ordering, the tool is evaluateJavascript, which takes a ValueCallback that fires when the script has finished. The obvious move is to send the setItem script through it. I decide against that, because a javascript: address given to loadUrl is percent-decoded before it runs, while a script given to evaluateJavascript is taken literally. A user record containing an encoded address with %2F in it would then be stored one way by a refresh and another way by the fillNative calls made elsewhere. Pages should find the same text whichever route wrote it.

So the write stays in fillNative, and reloadAfterFill queues a trivial second script, just 0, whose only purpose is its callback. Scripts for a page run one after another, so by the time the trailing one answers, the storage script ahead of it has had its turn. The callback then calls reload. I also consider appending location.reload() to the storage script. That makes the navigation start from the page instead of from the app, which the views' clients may treat differently, and a storage call that throws would skip the reload altogether. Keeping reload on the view avoids both.

The platform version matters. The system web view has evaluateJavascript only from KitKat on, and the wrapper probably does nothing with the call on older releases running the system engine. That would mean no reload at all there, which is worse than an early one. Below KitKat, reloadAfterFill therefore calls reload immediately, exactly the order used now. Those devices keep the old timing, and the comment on the method says so.

Finding the views moves into collectLiveViews. It makes one pass, removes cleared references, and returns the rest as a list of strong references in binding order. Because the views are held from the moment they are checked, the gap between the two passes is gone. bind uses the same helper: it adds a view only if the live list does not already contain it, and prunes dead entries along the way. Views do not normally override equals, so contains amounts to an identity check. webViewRefList stays public with its type unchanged. Code that adds to it directly could still introduce a repeat, but bind is the intended way in, so I leave that alone.

Take a logged-in user whose JSON is {"id":7} and a view A that has been bound twice. Today the list holds two references to A, so a refresh produces setItem, reload, setItem, reload, with neither reload waiting for anything. With the new code the second bind finds A in the live list and adds nothing. A refresh then issues one setItem with {"id":7}, then the trailing script, and a single reload once that script answers. After logout, with userInfo null, the same sequence runs with removeItem in place of setItem.

Now take a list holding A, a cleared reference and B. The present code drops the middle entry in its first pass and serves A and B in its second, provided both are still alive by then. The new code ends with the same two entries and serves A and B in the same order, but they cannot disappear halfway through. An empty list still does nothing at all, since both the script and the reload happen inside the loop.

Callers will notice two things. On KitKat and later, fillAllWithRefresh returns before any reload has been requested, and a page stuck in a long script of its own is reloaded only once it gets round to answering. I accept that, because reloading it earlier is precisely the case where the write may not have happened. Both callers, LeJiaApplication and UserSettingModel, just fire the refresh, so probably neither depends on the reload having started. It is still worth checking that they call it on the main thread, which web view calls require anyway.

A test should use a WebView double that records calls. It should pin that binding one view twice leaves one entry, that a refresh loads the expected javascript: text once, that reload is not called until the captured callback is invoked and is then called exactly once, and that below KitKat reload follows directly. One more case should set userInfo to null and check the removeItem text, so that the shared script is covered on both sides. The comments describing duplicates, the unused key and the pruning all become false, so they change along with the code.

@@ -1,17 +1,20 @@
 /*
  * Writes the logged-in user's JSON into the localStorage of web views under the key TyhUserData,
  * or removes it when no user is set. Two sets of views are served. Views passed to bind are held
- * weakly and get fillAllWithRefresh. The four HWebViews built by init are held strongly and get
- * the no-argument fillNative.
+ * weakly, once each, and get fillAllWithRefresh, which writes first and then reloads. The four
+ * HWebViews built by init are held strongly and get the no-argument fillNative. Both sets run the
+ * same script, built by userDataScript.
  */
 package com.galdarix.cabinet.customer.utils;
 
 import android.content.Context;
+import android.os.Build;
 
 import cn.pelteno.common.qujian.utils.ToolUtils;
 
 import com.galdarix.cabinet.customer.LeJiaApplication;
 import com.galdarix.cabinet.customer.view.HWebView;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
@@ -22,8 +25,8 @@
 public class LocalStorageUtil {
 
     /**
-     * These key constants are not referenced by the scripts below, which spell 'TyhUserData'
-     * literally, so changing LOCAL_STORAGE_USER_DATA does not change what is written.
+     * Only LOCAL_STORAGE_USER_DATA is written by the script below; pages read that key, so
+     * changing it changes what they find. The other keys are not written here.
      */
     static public final String LOCAL_STORAGE_ADDRESS_DATA="TyhAddressData";// 地址数据
 
@@ -34,7 +37,7 @@
 
     /**
      * Weak references let bound views be collected; entries whose view is gone are removed by
-     * fillAllWithRefresh.
+     * collectLiveViews, which runs on each bind and each fillAllWithRefresh.
      */
     public static List<WeakReference<WebView>> webViewRefList = new ArrayList<WeakReference<WebView>>();
 
@@ -43,30 +46,54 @@
     private static ArrayList<HWebView> webViewList = new ArrayList<HWebView>();
 
     /**
-     * Null is ignored but duplicates are not, so binding one view twice fills and reloads it
-     * twice.
+     * Null is ignored, and so is a view that is already bound, so one refresh fills and reloads
+     * each view once.
      */
     public static void bind(WebView webView){
-        if(webView!=null)
+        if(webView!=null && !collectLiveViews().contains(webView))
             webViewRefList.add(new WeakReference<WebView>(webView));
     }
 
     public static void fillAllWithRefresh(){
-        // The first pass drops entries whose view was collected, so the loop below works on live
-        // views.
+        for(WebView webview : collectLiveViews()){
+            fillNative(webview);
+            reloadAfterFill(webview);
+        }
+    }
+
+    /**
+     * Drops entries whose view was collected and returns the others in binding order. The result
+     * holds the views strongly, so none can disappear while the caller works through them.
+     */
+    private static List<WebView> collectLiveViews(){
+        List<WebView> liveViews = new ArrayList<WebView>();
         Iterator<WeakReference<WebView>> it = webViewRefList.iterator();
         while(it.hasNext()){
-            WeakReference<WebView> webViewRef = it.next();
-            if(webViewRef.get()==null)
+            WebView webview = it.next().get();
+            if(webview==null)
                 it.remove();
+            else
+                liveViews.add(webview);
         }
+        return liveViews;
+    }
 
-        for(WeakReference<WebView> webViewRef : webViewRefList){
-            WebView webview = webViewRef.get();
-            fillNative(webview);
-            // Each view is reloaded right after its storage script is queued.
+    /**
+     * Reloads the view once the storage script queued before this call has run. Before KitKat
+     * there is no callback to wait for, so the reload is requested at once.
+     */
+    private static void reloadAfterFill(final WebView webview){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
             webview.reload();
+            return;
         }
+        // Scripts run in order, so the answer to this empty one means the storage script is done.
+        webview.evaluateJavascript("0", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                webview.reload();
+            }
+        });
     }
 
 
@@ -100,27 +127,27 @@
      */
     public static void fillNative() {
         for(HWebView webView:webViewList){
-            if(LeJiaApplication.userInfo==null){//未登录情况下
-                webView.loadUrl("javascript:localStorage.removeItem('TyhUserData')");
-            }else{
-                // The JSON is placed inside a single-quoted script literal as is.
-                String userInfoJson = ToolUtils.parseUserData(LeJiaApplication.userInfo);
-
-                webView.loadUrl("javascript:localStorage.setItem('TyhUserData','"+userInfoJson+"')");
-            }
+            webView.loadUrl(userDataScript());
         }
     }
 
     /**
-     * The view must not be null; it is dereferenced in both branches.
+     * The view must not be null. Only the write is queued; the view is not reloaded.
      */
     public static void fillNative(WebView webview){
+        webview.loadUrl(userDataScript());
+    }
+
+    /**
+     * The javascript: address that brings a page's storage in line with the current user.
+     */
+    private static String userDataScript(){
         if(LeJiaApplication.userInfo==null){//未登录情况下
-            webview.loadUrl("javascript:localStorage.removeItem('TyhUserData')");
-        }else{
-            String userInfoJson = ToolUtils.parseUserData(LeJiaApplication.userInfo);
-            webview.loadUrl("javascript:localStorage.setItem('TyhUserData','"+userInfoJson+"')");
+            return "javascript:localStorage.removeItem('"+LOCAL_STORAGE_USER_DATA+"')";
         }
+        // The JSON is placed inside a single-quoted script literal as is.
+        String userInfoJson = ToolUtils.parseUserData(LeJiaApplication.userInfo);
+        return "javascript:localStorage.setItem('"+LOCAL_STORAGE_USER_DATA+"','"+userInfoJson+"')";
     }
 
 }
